There is no way to choose how a texture wraps at its edges. Every atlas uses GL's default of repeating in both directions. With that default, regions that touch the border of an atlas can pick up texels from the opposite side when drawn with linear filtering. A caller could set wrapping by hand on the bound texture, but reload creates a fresh GL texture and the setting is silently lost. I want `setWrap(s, t)` to choose a wrap mode for each direction, kept across reloads the same way the filters already are.

Today `loadTexture` asks GL for a new texture name, uploads the bitmap, applies a nearest filter through `setFilter`, and unbinds. `setFilter` stores the two filter values in fields and applies them. `reload` copies those fields before calling `loadTexture`, because the loading step overwrites them with `GL_NEAREST`. It then binds the new texture and sets the saved filters again. Nothing in the class touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture keeps whatever a fresh GL texture object starts with, which is repeat on both axes.

The gap matters in two ways. First, there is no method for choosing a wrap mode at all. Clamping an atlas to its edges, which is what most atlases of UI pieces want, means binding the texture and calling `glTexParameterf` from outside. Second, even that workaround fails after a context loss. `reload` calls `loadTexture`, which generates a brand new texture name, and that new object starts with default parameters. A texture that was clamped before the reload comes back repeating, and nothing warns about it. The filters survive because the class remembers them; wrap modes are not remembered anywhere.

So the natural design is to copy what the class already does for filters. I add two fields, `uWrap` and `vWrap`, next to `minFilter` and `magFilter`. I add a `setWrap` method that stores both values and applies them with `glTexParameterf` on the currently bound texture, exactly as `setFilter` does. `reload` saves the two wrap values alongside the filters before `loadTexture`, and sets them again between `bind()` and the final unbind. I considered making wrapping a constructor argument instead. Every construction site in the game already passes only the activity and a file name, and filters are also chosen after construction, so a setter keeps the API consistent and leaves all existing `new Texture(game, "...")` calls untouched.

`loadTexture` also calls `setWrap(GL10.GL_REPEAT, GL10.GL_REPEAT)` right after the default filter. That matches what GL would use anyway, so drawing does not change for any current texture. It also means the fields always hold a real GL enum and never zero. Without it, a texture that is reloaded before anyone calls `setWrap` would save `uWrap = 0` and `vWrap = 0`. `reload` would then pass 0 to `glTexParameterf`, which GL rejects with an invalid-enum error. Setting the default inside `loadTexture` closes that case, and it mirrors how the nearest filter is set there by default.

Like `setFilter`, the new method acts on whichever texture is bound, and it does not bind by itself. Callers bind first, the way `reload` does. `QuadBatch.begin` probably binds through `bind()` before drawing, so a caller that wants clamping would write `atlas.bind(); atlas.setWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);`. I put a short comment on the method saying it follows the same rule, so nobody expects it to bind.

The comment in `reload` currently says that `loadTexture` sets nearest filters, so the chosen ones are kept. That stays true but becomes incomplete once wrapping is reset too, so I extend it to mention repeat wrapping. The comment beside the new default in `loadTexture` says why repeat is set explicitly even though GL would use it anyway.

Here is an example. Suppose `mainUiAtlas` gets `setFilter(GL_LINEAR, GL_LINEAR)` and `setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)` after binding, and then `GameAssets` calls `mainUiAtlas.reload()`. With the present code, the first call has no equivalent. If a caller did clamp by hand, after reload the new texture name would have linear filters but repeat wrapping. With the new code, `reload` saves `uWrap` and `vWrap` as `GL_CLAMP_TO_EDGE`. `loadTexture` sets them to `GL_REPEAT` in the fields and on the new texture, and `reload` then applies `GL_CLAMP_TO_EDGE` to both axes again. Both the fields and the GL state end up clamped. For a texture such as `exploAtlas` that nobody configures, the wrap is `GL_REPEAT` before and after the reload, just as today.

A test with a mocked `GL10` should check that construction issues `glTexParameterf` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `GL_REPEAT`. It should check that `setWrap` updates both fields and issues the two calls with the given values. It should also check that after `setWrap(GL_CLAMP_TO_EDGE, GL_REPEAT)` and `reload()`, the last wrap calls on the new texture name carry `GL_CLAMP_TO_EDGE` for S and `GL_REPEAT` for T. Those last calls must come after the bind of the new name and before the unbind to 0.

@@ -22,6 +22,8 @@
 	AssetOpener assets;
 	int minFilter;
 	int magFilter;
+	int uWrap;
+	int vWrap;
 	int width, height;
 	
 	String fileName;
@@ -59,6 +61,10 @@
 			//Apply nearest filter by default
 			this.setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
 
+			// Repeat on both axes is GL's own default; it is set here so that the stored wrap
+			// modes always match what the texture really uses.
+			this.setWrap(GL10.GL_REPEAT, GL10.GL_REPEAT);
+
 			// Unbinding to 0 leaves no texture bound, so later GL calls cannot change this one by
 			// chance.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -84,11 +90,14 @@
 
 	public void reload()
 	{
-		// loadTexture sets nearest filters, so the chosen ones are kept to be set again below.
+		// loadTexture sets nearest filters and repeat wrapping, so the chosen ones are kept to be
+		// set again below.
 		int minFilter = this.minFilter, magFilter = this.magFilter;
+		int uWrap = this.uWrap, vWrap = this.vWrap;
 		loadTexture();
 		bind();
 		setFilter(minFilter, magFilter);
+		setWrap(uWrap, vWrap);
 		graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
 
@@ -101,6 +110,16 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 	}
 
+	public void setWrap(int uWrap, int vWrap)
+	{
+		// Like setFilter, this acts on whichever texture is bound, so callers bind first.
+		this.uWrap = uWrap;
+		this.vWrap = vWrap;
+		GL10 gl = graphics.getGl();
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, uWrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, vWrap);
+	}
+
 	public void bind()
 	{
 		GL10 gl = graphics.getGl();
